`newUser()` in the shared test base can hand a test the wrong account. Its counter starts from `System.nanoTime() % 100000`, which is negative whenever `nanoTime` is negative. The "new" number then comes out malformed, like `1372-000123`. The counter can also land on a number the long-lived stub server already knows, so the test silently gets an old account with its history. When a login goes wrong, the test waits ten seconds and fails with a vague "server's reply" message. Every number should be a fresh, well-formed 11-digit one, and a failed login should say which step went wrong.

The base class keeps a static counter, `users`, seeded with `(int) (System.nanoTime() % 100000)`. `newUser()` formats it as `"1372%07d"` and passes the result to `login`. The intent is clear: a four-digit prefix plus seven digits gives an eleven-digit mobile number, and the random seed keeps different runs from colliding.

The seed is not guaranteed to be non-negative. `System.nanoTime()` only promises differences to be meaningful, and its value may be negative. Java's `%` keeps the sign of the dividend, so a negative `nanoTime` gives a negative remainder. Take `nanoTime = -7000000123`. The remainder is `-123`, and `String.format("1372%07d", -123)` gives `1372-000123`. That is still eleven characters, but it contains a dash and is no phone number. Every later `newUser()` in that JVM continues from there: `1372-000122`, `1372-000121` and so on upward toward zero. The app and the stub server then work with a name no real user could type. Whatever they do with it, it is not what the test means by "a new user".

The second weakness is reuse. `server` is started once and kept in a static field, so its store lives for the whole test run. `login(name)` decides between find-password and sign-up by asking `server.user(name) != null`. If the number `newUser()` picks is already in the store, `login` quietly takes the find-password path and logs into the existing account. That can happen because the seed lands on a number an earlier class used, or because a test registers numbers with the same prefix. The caller believes it has a fresh user. It probably has one with orders, a wallet balance or points from another test. At least one test relies on a new user having nothing to pay with and expects the matching warning toast. Such a test would fail, or pass, for the wrong reason.

For the seed I use `Math.floorMod(System.nanoTime(), 100000L)` instead of `%`. `floorMod` always returns a value in `[0, 100000)` for a positive divisor, so the seven-digit field never sees a sign. For the example above, `floorMod(-7000000123, 100000)` is `99877`, and the first number becomes `13720099877`. For a positive `nanoTime` the result equals the old `%`, so nothing changes for runs that already worked. I considered `Math.abs`, but `Math.abs(Long.MIN_VALUE)` stays negative. `floorMod` has no such hole, and its intent reads directly.

For reuse, `newUser()` has to look before it picks. The helper already asks the server whether it knows a name, so `newUser()` can ask the same question. It moves past every number the server already has and only then calls `login`. `login` will then see `known == false` and take the sign-up path, which is exactly what the method's comment promises. I also keep the counter inside seven digits by wrapping it modulo `10000000` as it advances. The seed is below `100000`, so this never triggers in practice, but it keeps the format invariant true by construction rather than by luck. The loop could only spin forever if all ten million numbers were taken, which a test store never approaches.

I prefer this over making `login` refuse known names when called through `newUser`. `login` is also used directly with fixed numbers like the agent account and `13800000001`, where logging into an existing account is the whole point. The decision belongs in `newUser`, which is the one place that promises freshness. A guard there also keeps `login`'s signature and behaviour unchanged for its direct callers.

The second half of the problem is how failures show up. `login` waits twice through `waitFor`. First it waits for the server to record a verification code for the name. Then it waits for `SESSION.getInstance().sid` to change after `findpass` or `signup`. If either never happens, for example because the server rejects a malformed name or a wrong code, the only signal is `"timed out waiting for the server's reply"` after ten seconds. That message points at the network when the real issue is that this particular login never completed. Worse, `login` finally returns `server.user(name)` unchecked. If the server never stored the user, the caller gets `null` and fails later with a `NullPointerException` far from the cause.

So `waitFor` gains a private form that takes the failure message. The existing protected `waitFor(Callable<Boolean>)` delegates to it with exactly the current message, so every subclass keeps its behaviour and wording. Subclasses wait on detail screens, refresh hints and prize counts. I keep the message-taking form private because only this class needs the new wording. Tests keep one entry point. `login` uses the private form to say what it was doing. If no code arrives, it says no verification code reached that name. If the session never changes, it names the number and whether it was signing up or resetting the password.

After the session changes, `login` asserts that the server actually has the user and then returns it. This adds a check and drops none: a `null` return was never useful to a caller, since callers that use the result go on to read fields such as `name`. The assertion needs `assertNotNull`, so that static import joins the two JUnit asserts already imported.

The rest of the file stays as it is. The polling loop, the ten-second limit, the 20 ms sleep and the final `assertTrue` keep their shape; only the message becomes a parameter. `pull`, `refreshHint`, `pullToRefresh`, `text` and `toast` are untouched, and so is `closeWindows`. The doc comments on `login` and `newUser` need to say that `login` fails with a named step and that `newUser` skips numbers the server knows. Otherwise they would understate what the helpers now guarantee.

One edge case is the interaction between the skip loop and `login`'s own `known` check. Both call `server.user(name)` on the same name with nothing in between that registers it. The server only adds users on sign-up, which happens inside `login`. So the loop's answer and `login`'s answer agree, and `newUser()` always reaches `register.signup`. Another edge case is a direct `login` with a number nobody registered, such as a typo in a test. The behaviour is the same as before, signing up, but a refused sign-up now fails with the number in the message instead of a generic timeout.

A test of these helpers should pin down several things. Every name `newUser()` produces matches eleven digits starting with `1372`. Two calls in a row return users with different names. A number registered in the store beforehand is never returned by `newUser()`. `login` on a known number still logs into that account through find-password, the path the wallet tests use with `13800000001`. Finally, a test that calls `newUser()` and checks an empty wallet should see the same toast it expects today, now for the right reason.

@@ -1,6 +1,7 @@
 package com.braneza.ecmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
 	protected static ShopServer server;
-	private static int users = (int) (System.nanoTime() % 100000);
+	/**
+	 * The seven digits newUser tries next after the 1372 prefix. nanoTime may be negative, and % would keep its sign
+	 * (giving names like 1372-000123), so floorMod keeps the start in [0, 100000).
+	 */
+	private static int users = (int) Math.floorMod(System.nanoTime(), 100000L);
 
 	@Before
 	public void pointAtServer() throws Exception {
@@ -61,6 +66,11 @@
 
 	/** Idles the main looper until the condition holds (10 s at most). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out waiting for the server's reply", condition);
+	}
+
+	/** Idles the main looper until the condition holds (10 s at most), failing with the message if it never does. */
+	private static void waitFor(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -69,12 +79,13 @@
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out waiting for the server's reply", condition.call());
+		assertTrue(message, condition.call());
 	}
 
 	/**
 	 * Logs in through the app's own models: find password for a name the server knows, else sign-up, with the
-	 * code the server sent and the password 123456. Returns the server's user.
+	 * code the server sent and the password 123456. Returns the server's user. Fails, naming the step, if no code
+	 * arrives, the session never changes or the server has no such user afterwards.
 	 */
 	protected static Store.User login(String name) throws Exception {
 		boolean known = server.user(name) != null;
@@ -82,20 +93,31 @@
 		RegisterModel register = new RegisterModel(RuntimeEnvironment.getApplication());
 		ShopServer.codes.remove(name);
 		(known ? find : register).verify(name, "");
-		waitFor(() -> ShopServer.codes.containsKey(name));
+		waitFor("no verification code sent to " + name, () -> ShopServer.codes.containsKey(name));
 		String code = ShopServer.codes.get(name), sid = String.valueOf(SESSION.getInstance().sid);
 		if (known) {
 			find.findpass(name, "123456", code);
 		} else {
 			register.signup(name, "123456", code, new JSONArray());
 		}
-		waitFor(() -> !sid.equals(String.valueOf(SESSION.getInstance().sid)));
-		return server.user(name);
+		waitFor("no new session after " + (known ? "resetting the password of " : "signing up ") + name,
+				() -> !sid.equals(String.valueOf(SESSION.getInstance().sid)));
+		Store.User user = server.user(name);
+		assertNotNull("the server has no user " + name + " after logging in", user);
+		return user;
 	}
 
-	/** Signs up a new user, who is then logged in. */
+	/**
+	 * Signs up a new user, who is then logged in. Numbers the server already knows are skipped, so the user never
+	 * carries orders, money or points over from another test; every name is 1372 and seven digits.
+	 */
 	protected static Store.User newUser() throws Exception {
-		return login(String.format("1372%07d", users++));
+		String name;
+		do {
+			name = String.format("1372%07d", users);
+			users = (users + 1) % 10000000;
+		} while (server.user(name) != null);
+		return login(name);
 	}
 
 	/**
